When Bluetooth is switched off, the receiver usually gets both a "turning off" and an "off" broadcast for that one shutdown. Each one disconnects the link and refreshes the current device's Bluetooth state, so all of that work runs twice. A shutdown should be handled exactly once, and the next shutdown after Bluetooth comes back on should be handled again as normal.

Right now STATE_TURNING_OFF falls through into STATE_OFF. The shared block calls BluetoothControl.disconnect() and UtilsField.updateBtSt() whenever a current device is set. A normal shutdown sends both broadcasts in sequence, so the block runs twice: two disconnects and two state refreshes for one event. The comment above the block even records this. The second pass does no useful work. It repeats a disconnect on a link that is already being torn down, and it pushes a duplicate state update to whatever listens downstream. Nothing in the handler remembers that the shutdown was already dealt with.

I want the receiver to remember whether the current shutdown has been handled. The receiver is a single instance, created by InstanceHolder and reused across register and unregister, so a plain instance boolean next to mObservers is enough. No static is needed. The shutdown block checks the flag first, sets it, and then does the disconnect and refresh. The STATE_ON branch clears it, so the next power cycle is handled again.

I considered two alternatives. Dropping the STATE_TURNING_OFF case would rely on STATE_OFF always arriving, and it would delay the disconnect until the adapter is fully down. Comparing against the previous EXTRA_STATE would be more fragile than a single handled flag. The flag keeps the early reaction on TURNING_OFF and still covers a shutdown where only OFF arrives.

One edge case decides where the flag is set. If no current device exists at TURNING_OFF, the block is skipped. The flag must stay clear in that case, so an OFF that arrives after a device was chosen is still handled. For that reason the flag is set inside the curdev check, not before it. I reset the flag only on STATE_ON, not on TURNING_ON. If the adapter goes TURNING_ON and then falls back to OFF, the radio was never up, so skipping that second shutdown costs nothing. Behaviour on the STATE_ON side is otherwise unchanged: the disconnect, scan and auto-connect sequence still runs only while not connected. The comments on the shared block must now describe run-once handling instead of the double run.

For example, say a device is current and the user turns Bluetooth off, producing TURNING_OFF and then OFF. Today disconnect() and updateBtSt() each run twice. With the flag they each run once, on TURNING_OFF, and OFF does nothing. After turning Bluetooth back on (STATE_ON) and off again, they run once more. If the sequence is TURNING_OFF with no current device, then OFF with one, today's code runs once on OFF and so does the new code. A test should deliver these intent sequences to the receiver and count the disconnect calls. That probably needs a seam or mock around the static BluetoothControl calls.

@@ -40,6 +40,11 @@
     public static  NetworkType mType = NetworkUtil.getNetworkType(MyApplication.getInstance());
     /** 观察者集合 */
     private List<NetStateChangeObserver> mObservers = new ArrayList<>();
+    /**
+     * Set once a Bluetooth shutdown has been handled, so the TURNING_OFF and OFF broadcasts of the
+     * same shutdown disconnect only once; cleared when the adapter reports STATE_ON.
+     */
+    private boolean mBtOffHandled = false;
 
     /**
      * True for any type other than NETWORK_NO, including the class-load value before any broadcast
@@ -78,6 +83,8 @@
         		// intent does nothing.
         		switch(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
         		case BluetoothAdapter.STATE_ON:	
+        			// A fresh power-on re-arms the shutdown handling below.
+        			mBtOffHandled = false ;
         			// Runs only while not connected, in a fixed order: disconnect, start the scan,
         			// then check auto-connect.
         			if(!BluetoothControl.isConnected()) {
@@ -87,10 +94,12 @@
         			}
         			break ;
         		case BluetoothAdapter.STATE_TURNING_OFF:
-        		// Both states share this block, so one shutdown that sends both broadcasts runs it
-        		// twice; it is skipped when no current device is set.
+        		// Both states share this block, but one shutdown usually sends both broadcasts, so it
+        		// runs only once until the adapter is on again; it is skipped, and stays armed, when
+        		// no current device is set.
         		case BluetoothAdapter.STATE_OFF:
-        			if(UtilsField.curdev() != null) {
+        			if(!mBtOffHandled && UtilsField.curdev() != null) {
+        				mBtOffHandled = true ;
         				BluetoothControl.disconnect();
     					UtilsField.updateBtSt() ;
         			}
